The setup path of the interstitial entry class is harder to follow than it needs to be. The three-argument constructor repeats the four-argument one's work instead of delegating to it. The app id is worked out through a branchy block with a redundant else, and the mode is picked by an if/else-if chain whose two branches give the same value. isReady also wraps a single boolean in an if. Please simplify this so each decision is stated once and is easy to read. Every observable behaviour must stay exactly as it is, including the order of side effects and the failure cases.

The class is a thin entry point, and nearly all of its real logic sits in initialRmob. That method does four things in one body. It resolves the app id. It records it with AdManager. It checks permissions. It picks a mode string and builds the service. Each step is written in a slightly roundabout way, and the two constructors both call initialRmob directly instead of one delegating to the other.

The app id resolution starts with appId = "". It then overwrites that in both arms of an if/else, so the initial value is dead. The check that follows has an else after a return, and the AdManager call is nested inside it for no reason. Pulling the choice into a small private method that returns either pid or the rmob_appid meta-data lets initialRmob read as resolve, bail if empty, register. The method mirrors the existing branch exactly. TextUtils.isEmpty(pid) picks the manifest route, and otherwise pid is returned unchanged. The empty check stays in initialRmob, so the meta-data lookup can still return null or "", and both still end in the same log line and early return.

The AdManager.getInstance(activity).setAdAppId(appId) call has to stay where it is. It must come after the empty check and before the permission check. The existing comment documents that the app id stays set in AdManager even when the permission check then stops setup, while RmobDeviceInfo.mAppId is only written after both checks pass. I keep that comment next to the call, un-nested, because the asymmetry is deliberate and easy to break.

The mode selection is an if / else-if / else where the first two arms both assign "0". That is just a disjunction. Written as isTestMode || RmobApplicationUtil.isApplicationDebugable(activity) ? "0" : "1", or as an if returning "0" and then "1", the logic is stated once. The short-circuit also keeps the evaluation order. The debuggable check runs only when isTestMode is false, which is what the else-if did before. I put this in a second small private method next to the app id one, and move the explanatory comment about unboxing and the release-build case into its javadoc.

There is one ordering trap. In the present code, mode is computed before RmobDeviceInfo.mAppId = appId. If a caller passes a null Boolean, the unboxing in if (isTestMode) throws NullPointerException, and RmobDeviceInfo.mAppId is never written. The tempting simplification inlines resolveMode(...) into the RmobInterstitialService constructor call. That would move the unboxing after the static field assignment. A null isTestMode would then leave mAppId set before the exception escapes. To keep behaviour identical, I compute mode into a local first, then assign RmobDeviceInfo.mAppId, then build the service, in the same order as today.

For the constructors, the three-argument form passes "" as pid into initialRmob. Having it call this(activity, isTestMode, "", positionId) makes the four-argument constructor the single path. The argument order differs between the two. initialRmob takes (activity, pid, isTestMode, positionId), while the public four-argument constructor takes (activity, isTestMode, pid, positionId). So the delegation must use the constructor's order, with "" in third position. The comment on that line says an empty pid makes initialRmob read the manifest. That is still true through the delegation, so I only adjust its wording to name the path it now goes through.

I considered merging initialRmob into the four-argument constructor entirely. The early returns in the middle of setup read more naturally in a void method, though, and a constructor body full of returns is unusual. Keeping initialRmob as the single worker and letting only one constructor call it removes the duplication without reshaping the control flow.

I also considered folding the repeated if (this.mService != null) checks in load, show, showAdOlny and the listener setters into something shared. Those bodies are already one statement each, and any shared helper would either need lambdas or an interface per call. That is more machinery than the repetition costs, so I leave them alone. isReady is different. It is an if that returns a boolean and a trailing return false, which collapses to return this.mService != null && this.mService.isReady(). The result is identical for both the null and non-null service.

Now some concrete cases. Take new RmobScreen(activity, true, "pub-1", "full-1"). Today pid "pub-1" is non-empty, so appId becomes "pub-1" and is handed to AdManager. If permissions pass, isTestMode true gives mode "0", mAppId becomes "pub-1", and the service is built with "full-1" and "0". With the new lines, resolveAppId returns "pub-1", the same AdManager call happens, and resolveMode short-circuits on true to "0" without calling the debuggable check. The service gets the same arguments.

Second case: the three-argument constructor with isTestMode false in a non-debuggable release build whose manifest lacks rmob_appid. Today pid is "", so the meta-data lookup runs and probably returns null or empty. The empty check logs "初始化失败，请检查传入参数是否正确！" and returns, mService stays null, and isReady returns false. Under the new lines, the constructor delegates with "", resolveAppId performs the same lookup, the same log and return happen, and the simplified isReady still yields false because the && stops at the null check. If the meta-data is present, the mode path evaluates false || isApplicationDebugable(activity). That is false in a release build, so the mode is "1", as before.

Other things should stay as they are. The PERMISSION_LIST array and the permission check with its log text are not touched. The listener setters and the two show methods are not touched either. The class-level comment still holds: every other public method forwards to the service, and with a null service isReady returns false. None of the public signatures change, so callers that construct with a Boolean.valueOf(...) test flag, or with a literal true, compile and behave as before.

A test worth pinning down is the null Boolean case. A constructor call with a null isTestMode, valid pid and granted permissions should throw NullPointerException. Afterwards AdManager should hold the pid, and RmobDeviceInfo.mAppId should still hold whatever it held before. That guards the ordering I preserve deliberately. Two more tests should cover a path that reaches the service and one that does not. A test-mode construction should give a screen whose isReady reflects the service. A construction with an empty pid and no manifest app id should leave isReady false and load and show as no-ops.

Nothing else in the file needs to change, since the helpers are private and only initialRmob uses them. The imports already cover TextUtils, Methods and RmobApplicationUtil, which the helpers use exactly as initialRmob does today.

@@ -45,8 +45,9 @@
      * @param positionId 广告位ID    
      */
     public RmobScreen(Activity activity, Boolean isTestMode,String positionId) {
-        // An empty pid tells initialRmob to take the app id from the manifest.
-        initialRmob(activity, "", isTestMode,positionId);
+        // An empty pid makes the four-argument constructor, through initialRmob, take the app id
+        // from the manifest.
+        this(activity, isTestMode, "", positionId);
     }
 
     /**
@@ -66,43 +67,51 @@
     }
 
     private void initialRmob(Activity activity, String pid, Boolean isTestMode,String positionId) {
-        String appId = "";
-        if (TextUtils.isEmpty(pid)) {
-            // Whatever the rmob_appid meta-data holds is used; an empty or missing value stops
-            // setup below with only a log line.
-            appId = Methods.getAppLicationMetaData(activity, "rmob_appid");
-        } else {
-            appId = pid;
-        }
+        // An empty or missing app id stops setup here with only a log line.
+        String appId = resolveAppId(activity, pid);
         if (TextUtils.isEmpty(appId)) {
             Log.e("com.meltavex.rmob", "初始化失败，请检查传入参数是否正确！");
             return;
-        } else {
-            // The app id reaches AdManager before the permission check, so it stays set there even
-            // when setup then stops; RmobDeviceInfo.mAppId is written only after both checks pass.
-            AdManager.getInstance(activity).setAdAppId(appId);
         }
+        // The app id reaches AdManager before the permission check, so it stays set there even
+        // when setup then stops; RmobDeviceInfo.mAppId is written only after both checks pass.
+        AdManager.getInstance(activity).setAdAppId(appId);
 
         if (!RmobApplicationUtil.checkApplictionPermissions(activity, PERMISSION_LIST)) {
             Log.e("com.meltavex.rmob", "请添加相关权限");
             return;
         }
 
-        // isTestMode is unboxed, so passing null throws NullPointerException. Mode is "0" when
-        // test mode is requested or the host app is debuggable, otherwise "1"; a release build
-        // with isTestMode false gets "1".
-        String mode;
-        if (isTestMode) {
-            mode = "0";
-        } else if (RmobApplicationUtil.isApplicationDebugable(activity)) {
-            mode = "0";
-        } else {
-            mode = "1";
-        }
+        // The mode is resolved before RmobDeviceInfo.mAppId is written, so a null isTestMode
+        // throws before that field changes.
+        String mode = resolveMode(activity, isTestMode);
 
         RmobDeviceInfo.mAppId = appId;
 
         this.mService = new RmobInterstitialService(activity, positionId,mode);
+    }
+
+    /**
+     * Returns pid when it is not empty, otherwise whatever the rmob_appid meta-data holds, which
+     * may itself be empty or null.
+     */
+    private String resolveAppId(Activity activity, String pid) {
+        if (TextUtils.isEmpty(pid)) {
+            return Methods.getAppLicationMetaData(activity, "rmob_appid");
+        }
+        return pid;
+    }
+
+    /**
+     * isTestMode is unboxed, so passing null throws NullPointerException. Mode is "0" when test
+     * mode is requested or the host app is debuggable, otherwise "1"; a release build with
+     * isTestMode false gets "1". The debuggable check runs only when isTestMode is false.
+     */
+    private String resolveMode(Activity activity, Boolean isTestMode) {
+        if (isTestMode || RmobApplicationUtil.isApplicationDebugable(activity)) {
+            return "0";
+        }
+        return "1";
     }
 
     /**
@@ -115,11 +124,7 @@
     }
 
     public boolean isReady() {
-        if (this.mService != null) {
-            return this.mService.isReady();
-        }
-
-        return false;
+        return this.mService != null && this.mService.isReady();
     }
 
     /**
